When the purchase screen reloads its prices, the selected space tier is thrown away and the default one is selected again, so a user can end up buying the wrong size. Keep the selected tier across reloads, at its newly loaded price, as long as it is still offered and larger than the space already used. Otherwise preselect the default as today.

setupSpaceList sets totalPrice and selectedSpace to 0 and then always calls selectDefaultPrice, which takes the first tier in server order that is at least as large as the current space. That suits the first load. The price reply probably arrives again each time the screen returns to the foreground, though, and then whatever the user had chosen is lost without any message. The cause is simply that the old size is zeroed before anything looks at it.

The size is still in selectedSpace when setupSpaceList starts, so I can read it there and need no new field or saved state. I match on size rather than list position or the old TransferState, because the reply may bring a different order and new objects. The price has to come from the new item, otherwise the button and the order could carry a stale amount. selectDefaultPrice keeps its meaning and becomes the fallback.

Take a current space of 50, tiers 50, 100 and 200, and a selected 200. Today a reload ends with 50 selected. With the change 200 stays selected, and if its price went from 90 to 80, totalPrice becomes 80. If 200 is no longer offered, 50 is selected as before. On the first load the remembered size is 0, which can never exceed the used space, so the default applies. The same holds after the user has cleared the selection.

Used space may have grown while the user was away, so a remembered tier must still be larger than usedspace in bytes; a tier of 50 with 60 GB used falls back to the default. The multiplication has to be done in long, since 50 times 1024³ overflows an int. One consequence I accept is that a tier that was only preselected is also kept, even if the current space has since grown past it. Tests should pin down the kept tier with a changed price, the vanished tier, the outgrown tier and the first load.

@@ -272,17 +272,20 @@
 	}
 
 	/**
-	 * Resets the selection, preselects the default tier, refreshes the button and binds the tiers
+	 * Reselects the last tier or the default one, refreshes the button and binds the tiers
 	 * to the grid. It must run after priceList and currentSpace are set, as parseSpacePrice does.
 	 */
 	private void setupSpaceList() {
+		int previousSpace = selectedSpace;
 		totalPrice = 0;
 		selectedSpace = 0;
-		// Shows the no-selection message first. If a tier qualifies, selectDefaultPrice overwrites
-		// it through updateSpaceHint.
+		// Shows the no-selection message first. If a tier is selected below, updateSpaceHint
+		// overwrites it.
 		balanceText.setText(getResources().getString(R.string.ysx_ui_pay_nocheck_message,currentSpace));
 		spaceAdapter = new PayListAdapter(getBaseContext());
-		selectDefaultPrice();
+		if (!restoreSelection(previousSpace)) {
+			selectDefaultPrice();
+		}
 		onPriceListReady();
 		updatePayButton();
 		spaceAdapter.setItems(priceList);
@@ -648,6 +651,24 @@
 	public void onPriceListReady(){}
 
 	/**
+	 * Selects the tier of the given size again, at its newly loaded price. Returns false and
+	 * selects nothing if no tier has that size or it is not larger than the used space.
+	 */
+	private boolean restoreSelection(int space){
+		long usedSpace = Long.parseLong(userPreferences.getString("usedspace", "0"));
+		for (TransferState item : priceList) {
+			if(item.getProgress() == space && space*1024L*1024*1024 > usedSpace){
+				item.setPaused(true);
+				totalPrice = Double.parseDouble(item.getName());
+				selectedSpace = space;
+				updateSpaceHint(space);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Selects the first tier, in server order, whose size is at least the current space, then
 	 * stops. For example, current 60 with tiers 50, 100 and 200 selects 100. If none qualifies,
 	 * nothing is selected and totalPrice stays 0.
